parseOffer spells out the same Offer construction four times, once for each acceptance path: a single global entry, a single non-global entry in "in", and the two-entry loops for "in" and for other countries. Each copy reads the same twelve results fields, parses the nested colors object and writes the same three page-suffixed preferences. The copies have already started to drift apart. Any new offer field or key would have to be added in four places, and missing one would go unnoticed. Entry-to-Offer conversion should live in one place while every path keeps exactly its current behaviour.

parseOffer picks which entry of the cached results array to turn into an Offer. The choice depends on how many entries there are, the allowglobal flag, offertype 6, offerReady and the country code. The selection logic is not the problem. The problem is what happens once an entry is chosen. In each of the four accepting branches the code creates an Offer, assigns it to this.offer, and then fills allowGlobal, autoLaunch, loadButton, lockType, description, imageUrl, offerName, offerType, packageName, trackingUrl, proImageUrl and buttonText one at a time from the chosen JSONObject. After that it commits packageElementN, offerNameN and offerTypeN with the page appended. About twenty lines repeat four times, and besides the comments and the preference writes in the first branch, the differences are the indentation and whether the entry is read with index 0 or with index i.

The copies are no longer identical, which shows the cost. The first branch, the single global entry, has the explanatory comments about the early assignment and the double-parsed colors string, and its preference writes go through this.offer. The other three branches have no comments and write through the local offer1. Because this.offer was just set to offer1 on the same thread, the two forms store the same values today. Still, a reader has to check that before believing it, and the next person who adds a field such as a second colors key is likely to update one or two copies and miss the rest. Each copy sits in its own country and count branch, and a test would rarely cover every branch, so the omission would probably stay hidden.

I want one private method that takes the accepted JSONObject and does everything from constructing the Offer to the last preference commit. Each branch then shrinks to a single call with results.getJSONObject(0) or results.getJSONObject(i). The method declares JSONException, and parseOffer's catch already handles exactly that type with onNoOffer. getBoolean, getInt and getString on a missing or mistyped key, and the JSONObject constructor on a malformed colors string, all throw JSONException, so error handling moves with the code unchanged.

The code suggests a different design: build the Offer completely and only then assign it to this.offer. The comment in the first branch points out that a missing field currently leaves a partly filled Offer in place while onNoOffer is reported, so that option is tempting. I am not taking it in this change, and the reason matters. On the single-entry path, onOffersReceived calls parseOffer and then posts onOfferAvailable regardless of whether parseOffer threw partway. The activity's listener reads nativeAdLoader.offer.buttonText, offerName and description in its handling and passes imageUrl and proImageUrl to loadIcon and loadBanner. If an entry lacks proimageurl, offer today is non-null with buttonText and proImageUrl null. The TextView tolerates a null text, and loadBanner wraps its request in a try. If the assignment moved to the end, offer would stay null and that same listener would probably dereference null. Fixing that properly means changing when onOfferAvailable is posted from three places in onOffersReceived. That is a separate piece of work, so the shared method keeps assign-first and carries the existing comment that explains it.

The order of the preference writes also has to stay the same. In every copy the three commits come after all twelve fields have been read. That means a throwing field leaves the previous page keys untouched, and the shared method keeps that ordering. I keep three separate commits instead of one editor with a single commit. Merging them would be harmless for readers of the keys, but it is outside the scope of this change and would alter disk-write behaviour that the existing comment describes.

Reading the entry once into a parameter instead of calling results.getJSONObject(index) twelve times changes nothing observable. getJSONObject returns the stored object, so every read sees the same map.

The two-entry loops depend on this.offer being set by the time the else-if checks i == results.length() - 1 && this.offer == null. With the shared method the assignment still happens first thing inside the call, so for element 0 accepted and element 1 rejected, offer is non-null when the last-index check runs and onNoOffer is not reported. That matches today's behaviour. If the accepted element throws partway, control leaves the loop for the catch in both versions, so that case does not change either.

Take a concrete case. The page is "2", and fetchOffers forwards a two-entry array on a device whose country code is not "in". Element 0 has allowglobal false. Element 1 has allowglobal true, offertype 6, packagename "com.example.flashlight", offername "Torch" and colors "{\"butttext\":\"Install\"}", and offerReady is true. Today the global loop skips element 0, and for i equal to 1 it builds the Offer inline, giving offer.packageName "com.example.flashlight" and buttonText "Install". It then commits packageElementN2 = com.example.flashlight, offerNameN2 = Torch and offerTypeN2 = 6. After the change, the same loop condition selects element 1 and the shared method produces the same Offer and the same three keys. The existing test that checks pair.offer.packageName against "com.example.flashlight" keeps passing.

A second case is a single global entry that is complete except for proimageurl. Today offer1 is assigned and filled through trackingUrl. getString("proimageurl") then throws, the commits never run, and the catch reports onNoOffer while offer holds the partial object with proImageUrl and buttonText null. After the change, the shared method assigns offer1, fills the same fields in the same order, throws at the same key and skips the commits, and parseOffer's catch reports onNoOffer. The resulting state is the same.

The Javadoc on parseOffer currently lists the page-suffixed keys. Since the key writing moves, that description belongs on the new method. parseOffer's comment then says only that it chooses the entry and delegates, and that a missing field still ends in onNoOffer. The comments about the early assignment and the double-parsed colors value also move into the shared method so they sit next to the code they describe. The "Each commit is a separate synchronous write" note moves with the commits.

I am not touching the selection conditions, including the duplicated country lookup and the allowglobal tests. They mirror onOffersReceived by design, and folding the two loops together would make the comparison with onOffersReceived harder. The Offer class, its package-private fields and the public offer field stay as they are, because the activity reads those fields directly.

The four call sites differ only in which entry they pass. The single-entry global and non-global branches pass index 0, and the two loops pass index i inside their existing conditions. The if lines of the loops stay exactly as written.

A test should pin the result of every path and not only the two-entry global one. It should cover a single global entry, a single non-global entry with the country "in", and the two-entry branch for "in". For each it should assert all twelve offer fields and the three page-suffixed preferences, for example offerTypeN2 equal to "6". It should also cover an entry missing proimageurl and assert that offer is non-null with a null buttonText, that onNoOffer is recorded, and that no packageElementN key is written. That last case locks in the assign-first behaviour deliberately, so a later change to it has to be a visible decision.

@@ -664,10 +664,40 @@
     }
 
     /**
-     * Rebuilds an Offer from offerJson using the same country and allowglobal rules as
-     * onOffersReceived. The package, name and type are saved under keys suffixed with the page.
-     * For page "3" the keys are "packageElementN3", "offerNameN3" and "offerTypeN3". A missing
-     * JSON field throws and ends in onNoOffer.
+     * Builds the Offer for one accepted results entry and saves its package, name and type under
+     * keys suffixed with the page. For page "3" the keys are "packageElementN3", "offerNameN3" and
+     * "offerTypeN3". The keys are written only after every field has been read.
+     */
+    private void fillOffer(JSONObject entry) throws JSONException {
+        Offer offer1 = new Offer();
+        // The new Offer is assigned before its fields are filled, so a missing field leaves a
+        // partly filled Offer in place while parseOffer reports onNoOffer.
+        this.offer = offer1;
+        offer1.allowGlobal = entry.getBoolean("allowglobal");
+        offer1.autoLaunch = entry.getBoolean("autolaunch");
+        offer1.loadButton = entry.getString("loadb");
+        offer1.lockType = entry.getInt("lock");
+        offer1.description = entry.getString("offerdesc");
+        offer1.imageUrl = entry.getString("imageurl");
+        offer1.offerName = entry.getString("offername");
+        offer1.offerType = entry.getInt("offertype");
+        offer1.packageName = entry.getString("packagename");
+        offer1.trackingUrl = entry.getString("trackingurl");
+        offer1.proImageUrl = entry.getString("proimageurl");
+        // colors holds a JSON object encoded as a string, so it is parsed a second time to read
+        // butttext.
+        offer1.buttonText = new JSONObject(entry.getString("colors")).getString("butttext");
+
+        // Each commit is a separate synchronous write to disk.
+        prefs.edit().putString("packageElementN"+page, offer1.packageName).commit();
+        prefs.edit().putString("offerNameN"+page, offer1.offerName).commit();
+        prefs.edit().putString("offerTypeN"+page, offer1.offerType+"").commit();
+    }
+
+    /**
+     * Chooses the entry of offerJson to use with the same country and allowglobal rules as
+     * onOffersReceived and hands it to fillOffer. A missing JSON field throws and ends in
+     * onNoOffer.
      */
     private void parseOffer(){
         try{
@@ -681,50 +711,10 @@
                         // A global entry is used on any device; a non-global one only where the
                         // country code is "in".
                         if (results.getJSONObject(0).getBoolean("allowglobal")){
-                            Offer offer1 = new Offer();
-                            // The new Offer is assigned before its fields are filled, so a missing
-                            // field leaves a partly filled Offer in place while onNoOffer is
-                            // reported.
-                            this.offer = offer1;
-                            offer1.allowGlobal = results.getJSONObject(0).getBoolean("allowglobal");
-                            offer1.autoLaunch = results.getJSONObject(0).getBoolean("autolaunch");
-                            offer1.loadButton = results.getJSONObject(0).getString("loadb");
-                            offer1.lockType = results.getJSONObject(0).getInt("lock");
-                            offer1.description = results.getJSONObject(0).getString("offerdesc");
-                            offer1.imageUrl = results.getJSONObject(0).getString("imageurl");
-                            offer1.offerName = results.getJSONObject(0).getString("offername");
-                            offer1.offerType = results.getJSONObject(0).getInt("offertype");
-                            offer1.packageName = results.getJSONObject(0).getString("packagename");
-                            offer1.trackingUrl = results.getJSONObject(0).getString("trackingurl");
-                            offer1.proImageUrl = results.getJSONObject(0).getString("proimageurl");
-                            // colors holds a JSON object encoded as a string, so it is parsed a
-                            // second time to read butttext.
-                            offer1.buttonText = new JSONObject(results.getJSONObject(0).getString("colors")).getString("butttext");
-
-                            // Each commit is a separate synchronous write to disk.
-                            prefs.edit().putString("packageElementN"+page, this.offer.packageName).commit();
-                            prefs.edit().putString("offerNameN"+page, this.offer.offerName).commit();
-                            prefs.edit().putString("offerTypeN"+page, this.offer.offerType+"").commit();
+                            fillOffer(results.getJSONObject(0));
                         }else{
                             if (getCountryCode(activity) != null && getCountryCode(activity).equalsIgnoreCase("in")){
-                                Offer offer1 = new Offer();
-                                this.offer = offer1;
-                                offer1.allowGlobal = results.getJSONObject(0).getBoolean("allowglobal");
-                                offer1.autoLaunch = results.getJSONObject(0).getBoolean("autolaunch");
-                                offer1.loadButton = results.getJSONObject(0).getString("loadb");
-                                offer1.lockType = results.getJSONObject(0).getInt("lock");
-                                offer1.description = results.getJSONObject(0).getString("offerdesc");
-                                offer1.imageUrl = results.getJSONObject(0).getString("imageurl");
-                                offer1.offerName = results.getJSONObject(0).getString("offername");
-                                offer1.offerType = results.getJSONObject(0).getInt("offertype");
-                                offer1.packageName = results.getJSONObject(0).getString("packagename");
-                                offer1.trackingUrl = results.getJSONObject(0).getString("trackingurl");
-                                offer1.proImageUrl = results.getJSONObject(0).getString("proimageurl");
-                                offer1.buttonText = new JSONObject(results.getJSONObject(0).getString("colors")).getString("butttext");
-
-                                prefs.edit().putString("packageElementN"+page, offer1.packageName).commit();
-                                prefs.edit().putString("offerNameN"+page, offer1.offerName).commit();
-                                prefs.edit().putString("offerTypeN"+page, offer1.offerType+"").commit();
+                                fillOffer(results.getJSONObject(0));
                             }else{
                                 // Outside "in", or with no country code, a non-global single entry
                                 // yields no Offer.
@@ -746,24 +736,7 @@
                             // Unlike onOffersReceived, no postback check is made here; offerReady
                             // stands in for it.
                             if (!results.getJSONObject(i).getBoolean("allowglobal") && results.getJSONObject(i).getInt("offertype") == 6 && offerReady){
-                                Offer offer1 = new Offer();
-                                this.offer = offer1;
-                                offer1.allowGlobal = results.getJSONObject(i).getBoolean("allowglobal");
-                                offer1.autoLaunch = results.getJSONObject(i).getBoolean("autolaunch");
-                                offer1.loadButton = results.getJSONObject(i).getString("loadb");
-                                offer1.lockType = results.getJSONObject(i).getInt("lock");
-                                offer1.description = results.getJSONObject(i).getString("offerdesc");
-                                offer1.imageUrl = results.getJSONObject(i).getString("imageurl");
-                                offer1.offerName = results.getJSONObject(i).getString("offername");
-                                offer1.offerType = results.getJSONObject(i).getInt("offertype");
-                                offer1.packageName = results.getJSONObject(i).getString("packagename");
-                                offer1.trackingUrl = results.getJSONObject(i).getString("trackingurl");
-                                offer1.proImageUrl = results.getJSONObject(i).getString("proimageurl");
-                                offer1.buttonText = new JSONObject(results.getJSONObject(i).getString("colors")).getString("butttext");
-
-                                prefs.edit().putString("packageElementN"+page, offer1.packageName).commit();
-                                prefs.edit().putString("offerNameN"+page, offer1.offerName).commit();
-                                prefs.edit().putString("offerTypeN"+page, offer1.offerType+"").commit();
+                                fillOffer(results.getJSONObject(i));
                             }else if (i == results.length() - 1 && this.offer == null){
                                 if (listener != null){
                                     listener.onNoOffer(page);
@@ -774,24 +747,7 @@
                         // Mirror of the branch above, with allowglobal required to be true.
                         for (int i = 0; i < results.length(); i++){
                             if (results.getJSONObject(i).getBoolean("allowglobal") && results.getJSONObject(i).getInt("offertype") == 6 && offerReady){
-                                Offer offer1 = new Offer();
-                                this.offer = offer1;
-                                offer1.allowGlobal = results.getJSONObject(i).getBoolean("allowglobal");
-                                offer1.autoLaunch = results.getJSONObject(i).getBoolean("autolaunch");
-                                offer1.loadButton = results.getJSONObject(i).getString("loadb");
-                                offer1.lockType = results.getJSONObject(i).getInt("lock");
-                                offer1.description = results.getJSONObject(i).getString("offerdesc");
-                                offer1.imageUrl = results.getJSONObject(i).getString("imageurl");
-                                offer1.offerName = results.getJSONObject(i).getString("offername");
-                                offer1.offerType = results.getJSONObject(i).getInt("offertype");
-                                offer1.packageName = results.getJSONObject(i).getString("packagename");
-                                offer1.trackingUrl = results.getJSONObject(i).getString("trackingurl");
-                                offer1.proImageUrl = results.getJSONObject(i).getString("proimageurl");
-                                offer1.buttonText = new JSONObject(results.getJSONObject(i).getString("colors")).getString("butttext");
-
-                                prefs.edit().putString("packageElementN"+page, offer1.packageName).commit();
-                                prefs.edit().putString("offerNameN"+page, offer1.offerName).commit();
-                                prefs.edit().putString("offerTypeN"+page, offer1.offerType+"").commit();
+                                fillOffer(results.getJSONObject(i));
                             }else if (i == results.length() - 1 && this.offer == null){
                                 if (listener != null){
                                     listener.onNoOffer(page);
